The model state records pending attribute deletions and additions, but offers nothing to work with them. Deletions are stored as nested batches, one per call, so every consumer has to unwrap them. Nothing reports which names are scheduled, which rows of the attribute order survive, or what the order looks like once the changes land. Nothing commits the changes and empties the pending containers either. Each caller must re-derive this logic and may get it wrong. The state object should answer these questions itself and apply the pending changes to the attribute order consistently.

The class keeps two pending-change containers next to the attribute order. One is `pendingDeletions`, a JSONArray. The other is `pendingAdditions`, a HashMap from attribute name to a value list. `updatePendingDeletions` puts the incoming array into the stored one as a single element, so two calls with ["a"] and ["b","c"] leave [["a"],["b","c"]]. `updatePendingAdditions` merges by key. The only queries are `anyPendingDeletions` and `anyPendingAdditions`, which report emptiness. The attribute order is documented as naming row i of the data with entry i. So the class already holds everything needed to say which rows a deletion removes and what the order becomes, but it exposes none of it.

The cost falls on callers. Any code that wants the deleted names must know about the nesting, iterate two levels and cope with duplicates across batches. Any code that wants the post-change order must combine three structures itself. An array handed to `setPendingDeletions` could also hold plain names rather than batches, since the setter accepts any JSONArray. A consumer that handles only one shape silently misses the other. That kind of logic belongs to the state object, so I am putting it here.

First I add a flattened view, `getPendingDeletionNames`. It walks the outer array. When an entry is a JSONArray it takes that batch's items. Otherwise it takes the entry itself. Java nulls and JSONObject.NULL are skipped, and names keep first-seen order without repeats, so the result is a LinkedHashSet. It is a fresh set, so callers cannot corrupt the stored batches through it. `isPendingDeletion` and `isPendingAddition` answer the per-name question on top of that view and the map's keys. A small static helper turns an entry into a name or null, so the same rule applies to deletion entries and to attribute-order entries. It needs JSONObject for the NULL sentinel, which means a new org.json import.

Second, I make the effect on rows explicit. `getRetainedAttributeRows` returns, in ascending order, the indices of the current attribute order whose name is not pending deletion. Rows whose entry is null are kept, because a nameless row cannot match a deletion. When the attribute order is null or empty the method returns null rather than an empty array. An empty array would read as "every row deleted", while the truth is that rows carry no names to match. I chose null over returning every index up to `noOfFeatures` because nothing in this class ties that count to the row count of the matrices.

Third, `resolvePendingAttributeOrder` previews the order without changing anything. It keeps the retained entries in their existing order, copying the original entry objects so non-string entries survive unchanged. It then appends pending additions whose name is not already in the result. The additions map is a HashMap with no meaningful iteration order, so I sort the appended names. Otherwise two identical states could resolve to different orders, and the rows would line up differently across runs. An added name that survives in the order keeps its place. This mirrors `updatePendingAdditions`, where a pending entry for an existing attribute only replaces values. A name that is both deleted and added is removed first and then appended, so it moves to the end. Null keys in the additions map are skipped, since they cannot name a row.

Fourth, `applyPendingAttributeChanges` commits. It stores the resolved order as `attributeOrder`, resets both containers to empty ones and returns the former additions map, or an empty map if there was none. The caller needs those values to place the new attributes into the model, and once the field is cleared they would be gone. It is protected, like the existing update methods, because only the algorithm package should move the model forward. I reset to empty containers rather than null. Both `any...` methods already return false for either, and empty containers let later `update...` calls skip the catch-and-repeat path.

I deliberately do not touch the matrices, scaling ranges, minimum ranges, look-ups or `noOfFeatures`. Reshaping those is the algorithm's job and depends on how each matrix is laid out. The class documents instead that callers should read `getRetainedAttributeRows` before applying, because afterwards the order and pending deletions have changed. Guessing a layout here would be worse than leaving it to the code that owns it.

I considered changing `updatePendingDeletions` to append items flat, so the stored array is simply a list of names. That would alter what `getPendingDeletions` returns. Callers or saved models may rest on the nested form, and the stored format is serialized. A reading layer over the existing format keeps everything that works today working and still removes the unwrapping burden. For the same reason I do not cancel a pending addition when the same name is later deleted. That would change what `anyPendingAdditions` reports after a deletion. The resolution rule of deleting first and then appending covers that case without changing the stored state.

A concrete case: the attribute order is ["cpu","mem","disk"], pending deletions are [["mem"]] and pending additions hold "net" and "cpu". Today the caller gets [["mem"]] and a map, and nothing more. With the new methods, the deletion names are {mem}. The retained rows are 0 and 2. The resolved order is ["cpu","disk","net"], with "cpu" kept in place because it survives and only its values are replaced. Applying stores that order, clears both containers and returns the map with "net" and "cpu".

A second case: the same order with deletions [["cpu"],["cpu","disk"]] and an addition for "cpu". The flat names are {cpu, disk}, with the repeated "cpu" collapsed. The retained row is only 1. The resolved order is ["mem","cpu"], so "cpu" has moved to the end as a re-added attribute. When the attribute order is null and "net" is pending addition, retained rows is null and the resolved order is ["net"].

Several comments need mending. The file header says that apart from accessors the only behaviour is lazy creation of pending containers and the in-place granularity update. That becomes false, so I reword it to include reading and applying pending changes. The field notes on `pendingDeletions` and `pendingAdditions` now describe the nested batches and the keyed values and point to the flat view. The note on `updatePendingDeletions` gains a sentence saying the batches can be read out flat. The "No method is synchronized" remark stays true; the new methods read several fields and should be called under the same single-thread discipline as the rest.

The imports grow by Collections, HashSet, LinkedHashSet and Set from java.util, plus JSONObject from org.json. Everything else the new code calls is already used in the file or is standard: JSONArray `length`, `opt`, `put` and `isEmpty`, HashMap `keySet`.

Existing callers see no difference. `anyPendingAdditions`, `getCustomSplit`, `getLookUp` and the rest are untouched. The two update methods still behave exactly as documented, and no field, default or serialized shape changes.

Tests should pin down several behaviours. Flattening must mix batch and plain entries and drop duplicates and JSON nulls. Retained rows must be null for a null order and for an empty one, and nameless rows must be kept. Appended additions must be sorted regardless of map insertion order. A deleted-and-added name must move to the end, and a surviving added name must keep its place. Applying must return the former additions, leave both `any...` checks false and make a follow-up `updatePendingDeletions` work normally. Preview must leave every field unchanged.

@@ -4,8 +4,9 @@
  * matrices, look-ups, pending attribute changes and causal links. The class is Java-serializable.
  * Fields tagged VersionFieldSerializer.Since(n) follow Kryo's versioned field scheme, so data
  * written at an older version leaves them at their declared defaults. Apart from plain accessors,
- * the only behaviour is lazy creation of the pending-change containers and in-place updating of
- * the granularity handler. SeasonalityHandler reads the look-up matrix, timestamps, last timestamp
+ * the behaviour covers lazy creation of the pending-change containers, reading those pending
+ * changes and applying them to the attribute order, and in-place updating of the granularity
+ * handler. SeasonalityHandler reads the look-up matrix, timestamps, last timestamp
  * and attribute order from here, and its query method appends to the stored timestamp list
  * directly.
  */
@@ -16,12 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.linear.RealMatrix;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Getters hand out the stored objects themselves, so arrays, matrices, lists and maps obtained
@@ -195,13 +201,15 @@
 	private JSONArray attributeOrder = null;
 
 	/**
-	 * List of attributes to be deleted when sketch update is used
+	 * List of attributes to be deleted when sketch update is used. Each updatePendingDeletions call
+	 * adds one nested batch; getPendingDeletionNames gives the names flattened.
 	 */
 	@VersionFieldSerializer.Since(1)
 	private JSONArray pendingDeletions = null;
 
 	/**
-	 * List of attributes to be added when sketch update is used
+	 * List of attributes to be added when sketch update is used, keyed by attribute name with the
+	 * values to place for that attribute.
 	 */
 	@VersionFieldSerializer.Since(1)
 	private HashMap<String, ArrayList<Double>> pendingAdditions = null;
@@ -362,6 +370,101 @@
 		this.attributeOrder = attributeOrder;
 	}
 
+	/**
+	 * Row indices of the current attribute order that survive the pending deletions, ascending.
+	 * Rows whose entry is null are kept, since they carry no name a deletion could match. Null when
+	 * the attribute order is null or empty, because rows then have no names to match against.
+	 * Read this before applyPendingAttributeChanges, which replaces the order.
+	 */
+	public int[] getRetainedAttributeRows()
+	{
+		if(this.attributeOrder == null || this.attributeOrder.isEmpty())
+		{
+			return null;
+		}
+		List<Integer> rows = retainedRows(getPendingDeletionNames());
+		int[] retained = new int[rows.size()];
+		for(int i = 0; i < retained.length; i++)
+		{
+			retained[i] = rows.get(i);
+		}
+		return retained;
+	}
+
+	/**
+	 * Attribute order that results once the pending changes are applied, without applying them.
+	 * Entries pending deletion are dropped and the rest keep their order. Names pending addition
+	 * that are not already in the result are then appended, sorted by name because the additions
+	 * map keeps no order; an added name that survives keeps its place, as the addition only
+	 * replaces its values. A name both deleted and added therefore moves to the end. Null keys in
+	 * the additions are skipped and a null attribute order counts as empty. The array is new.
+	 */
+	public JSONArray resolvePendingAttributeOrder()
+	{
+		JSONArray resolved = new JSONArray();
+		Set<String> present = new HashSet<String>();
+		for(Integer row : retainedRows(getPendingDeletionNames()))
+		{
+			Object entry = this.attributeOrder.opt(row);
+			resolved.put(entry);
+			String name = attributeName(entry);
+			if(name != null)
+			{
+				present.add(name);
+			}
+		}
+		if(this.pendingAdditions != null)
+		{
+			List<String> additions = new ArrayList<String>();
+			for(String name : this.pendingAdditions.keySet())
+			{
+				if(name != null && !present.contains(name))
+				{
+					additions.add(name);
+				}
+			}
+			Collections.sort(additions);
+			for(String name : additions)
+			{
+				resolved.put(name);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Indices of attribute-order rows not named in the given deletions; empty for a null order.
+	 */
+	private List<Integer> retainedRows(Set<String> deletions)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		if(this.attributeOrder == null)
+		{
+			return rows;
+		}
+		for(int i = 0; i < this.attributeOrder.length(); i++)
+		{
+			String name = attributeName(this.attributeOrder.opt(i));
+			if(name == null || !deletions.contains(name))
+			{
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * String form of an attribute entry, or null for a Java or JSON null.
+	 */
+	private static String attributeName(Object entry)
+	{
+		if(entry == null || JSONObject.NULL.equals(entry))
+		{
+			return null;
+		}
+		return String.valueOf(entry);
+	}
+
 	public JSONArray getPendingDeletions() {
 		return pendingDeletions;
 	}
@@ -373,7 +476,8 @@
 	/**
 	 * Appends the given array as one nested element, not its items: an empty array plus ["a","b"]
 	 * becomes [["a","b"]]. When the field is null, the put throws NullPointerException; the field
-	 * is then set to an empty array and the call repeats.
+	 * is then set to an empty array and the call repeats. getPendingDeletionNames reads the names
+	 * out of these batches.
 	 */
 	protected void updatePendingDeletions(JSONArray pendingDeletions)
 	{
@@ -395,6 +499,59 @@
 	protected boolean anyPendingDeletions()
 	{
 		return (this.pendingDeletions != null && !this.pendingDeletions.isEmpty());
+	}
+
+	/**
+	 * Names of all attributes pending deletion, in the order first recorded and without repeats.
+	 * Nested batches written by updatePendingDeletions are unwrapped, and plain entries of an array
+	 * given to setPendingDeletions count as names too. Java and JSON nulls are skipped; a null or
+	 * empty array gives an empty set. The set is new, so changing it leaves the pending deletions
+	 * as they are.
+	 */
+	public Set<String> getPendingDeletionNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if(this.pendingDeletions == null)
+		{
+			return names;
+		}
+		for(int i = 0; i < this.pendingDeletions.length(); i++)
+		{
+			Object entry = this.pendingDeletions.opt(i);
+			if(entry instanceof JSONArray)
+			{
+				JSONArray batch = (JSONArray) entry;
+				for(int j = 0; j < batch.length(); j++)
+				{
+					addAttributeName(names, batch.opt(j));
+				}
+			}
+			else
+			{
+				addAttributeName(names, entry);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the name of a pending-deletion entry unless the entry is null.
+	 */
+	private static void addAttributeName(Set<String> names, Object entry)
+	{
+		String name = attributeName(entry);
+		if(name != null)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Whether the named attribute is pending deletion in any batch. False for a null name.
+	 */
+	public boolean isPendingDeletion(String attribute)
+	{
+		return (attribute != null && getPendingDeletionNames().contains(attribute));
 	}
 
 	public HashMap<String, ArrayList<Double>> getPendingAdditions() {
@@ -431,6 +588,32 @@
 		return (this.pendingAdditions != null && !this.pendingAdditions.isEmpty());
 	}
 
+	/**
+	 * Whether values are pending for the named attribute.
+	 */
+	public boolean isPendingAddition(String attribute)
+	{
+		return (this.pendingAdditions != null && this.pendingAdditions.containsKey(attribute));
+	}
+
+	/**
+	 * Stores resolvePendingAttributeOrder as the attribute order and empties both pending
+	 * containers, so a null order becomes an empty array. Returns the additions that were pending,
+	 * the former map itself or an empty map when there was none, so their values can be placed
+	 * into the model. The sketch, basis and look-up matrices, the ranges and noOfFeatures are left
+	 * as they are; the caller reshapes them, for instance with getRetainedAttributeRows read
+	 * before this call.
+	 */
+	protected HashMap<String, ArrayList<Double>> applyPendingAttributeChanges()
+	{
+		JSONArray resolved = resolvePendingAttributeOrder();
+		HashMap<String, ArrayList<Double>> applied = this.pendingAdditions;
+		this.attributeOrder = resolved;
+		this.pendingDeletions = new JSONArray();
+		this.pendingAdditions = new HashMap<String, ArrayList<Double>>();
+		return (applied != null ? applied : new HashMap<String, ArrayList<Double>>());
+	}
+
 	public RealMatrix getSketchUpdateMatrix() {
 		return sketchUpdateMatrix;
 	}
